In grids where some items take more than one span, and in staggered grids with full-span items, the spacing comes out wrong. Every item is inset as if it took a single span, so a wide item misses the edge padding on its far side. In grids, the first and last rows are also guessed by counting items, so the top and bottom spacing lands on the wrong ones. Please let a screen opt in to spacing that follows the spans items really take, with grid rows worked out the same way, including in reversed vertical lists. Screens that don't opt in must look exactly as they do now.

The cross-axis maths rests on one assumption: an item fills exactly one span. In the vertical branch, outRect.right is averageItemWidth minus outRect.left minus itemWidth, where both widths belong to a single span. The horizontal branch does the same with heights. Nothing there asks how many spans the view occupies, though the grid layout params carry a span size and the staggered ones carry a full-span flag. Only spanIndex is read from them today.

The figures in the existing comment make the error easy to see. With width 1000, 3 spans, inner space 20 and edge 30, itemWidth is 300 and the average slot is 333.3. An item that takes all three spans starts at span 0, so it gets left 30 and right 333.3 - 30 - 300, which truncates to 3. It should have 30 on both sides. As things stand, a banner in such a grid runs almost to the right edge while sitting properly inset on the left.

A two-span item is off as well. At span 0 it gets left 30 and right 3, but its content should be two item widths plus the gap between them, 620, inside a slot of 666.7. That leaves 16 on the right after truncation. At span 1 its left is 16 and its right is 17 today, where the edge padding calls for 30.

The general formula follows directly. An item of n spans has a slot of n average widths and a content width of n item widths plus n - 1 inner gaps, and the far inset is whatever remains after the near one. For n equal to 1 this collapses to the present expression: the slot is multiplied by one and the gap term is zero. One formula can therefore serve both modes without disturbing the float results for ordinary items. The near inset needs no change, because it depends only on where the item starts.

Rows have the same blind spot. The top inset goes to items whose position minus curHCount is below spanSize, and the last row comes from a remainder of tmpSpanSize over spanSize. Take four items with no header in a 3-span grid, of sizes 3, 1, 1 and 1. Positions 0, 1 and 2 get the top inset today, although 1 and 2 sit in the second row next to position 3, which gets none. The remainder is 1, so the last-row test becomes position >= 4, and no item passes it.

With real sizes, position 0 alone fills the first row and positions 1 to 3 form the last one. So mEdgeTopSpace should go only to position 0, and a positive mEdgeBottom should reach 1, 2 and 3. If ignoreLastEdgePadding is on instead, those same three should lose their trailing gap.

This has to be opt-in. The callers I know of build the decoration from one or two pixel sizes, and some screens may have tuned their layouts around the current insets. I add a boolean that is off by default, with a setter in the style of the other setHas methods. With it off, the span count per item stays 1 and the row tests keep their present arithmetic, including the last-row test that starts one position late when there is no header. That oddity may deserve its own fix, but changing it here would move spacing on screens that asked for nothing.

For row detection in a grid I considered getSpanGroupIndex on the span size lookup. Unless its cache is enabled, the default implementation walks from position zero, and asking it about the last body item for every child would get expensive on long lists. A bounded walk is enough. An item is in the first row if the body items from the first one through itself fit in one row. It is in the last row if it and everything after it fit into the spans left from its own spanIndex.

One small helper answers both questions. It starts from the spans already taken, adds sizes over a range of positions, and gives up as soon as the total exceeds the span count. With sizes of at least one, it makes at most spanCount + 1 lookups however long the list is. It does assume the default packing, where an item wraps only when it doesn't fit, and that the first body item starts a new row. The second assumption is already built into the existing count. A lookup with a custom getSpanIndex that breaks rows early would not be followed exactly.

Staggered grids are different because there is no lookup from position to size. The only fact available is the flag on the view's own layout params. For a full-span item I set the span index to 0 and the span count to all of them, since the index it reports may not be the first span. That repairs its side insets. Row detection there has to stay count-based, and the comment on the new field should say so rather than promise more.

Reversed vertical lists need care because the visual top is the end of the adapter. The current top test counts back from itemCount, so sizes 1, 1, 1 and 3 give the inset to positions 1, 2 and 3 even though only 3 is in the top row. With sizes honoured, the last adapter row takes the top inset and the first adapter row counts as the bottom. That holds both for dropping the gap and for mEdgeBottom, which today follows the high positions even when reversed. Without the option, the reversed conditions keep what they do now, including dropping the gap only on the first body item.

The horizontal branch has no reversed handling today, and I leave it that way. Adding it would be a separate behaviour question, and the need here is about item spans. It does get the same cross-axis formula and the same first and last line answers. Since both branches compute an identical remainder, I work it out once before they split, along with the two line flags, so the vertical and horizontal cases can't drift apart.

Some comments stop being accurate and have to move with the code. The explanation that left and right sum to averageItemWidth - itemWidth holds only for a one-span item, and the horizontal remark that the first spanSize body items form the leading column holds only for the count-based mode. The note on how the last row's size is computed belongs wherever the remainder ends up.

A test should pin both modes. With the option off, a multi-span item at width 1000 should still get 30 and 3, and the 3, 1, 1, 1 grid should still give positions 0 to 2 the top inset. With it on, the full-span item should get 30 and 30, the two-span item 30 and 16 at span 0 and 16 and 30 at span 1, and only position 0 the top inset. I would add the reversed 1, 1, 1, 3 case, a grid with one full-width header and footer, a horizontal grid, and a staggered full-span item. A uniform one-span grid should give the same left and right in both modes.

@@ -35,6 +35,12 @@
     private var mHasHeaderFooterPadding: Boolean = false
     private var ignoreLastEdgePadding = false
     /**
+     * When true, insets follow the spans an item really takes: the span size in a grid, and the
+     * full-span flag in a staggered grid. Grids then also find their first and last lines from the
+     * span sizes; staggered grids keep counting positions for that.
+     */
+    private var mHasItemSpanSize: Boolean = false
+    /**
      * Leading-edge inset for the first row (vertical) or first column (horizontal); it defaults to
      * the inner gap.
      */
@@ -84,6 +90,36 @@
 
     fun setHasHeaderFooterPadding(ofHasHeaderFooterPadding: Boolean) {
         mHasHeaderFooterPadding = ofHasHeaderFooterPadding
+    }
+
+    /**
+     * Turn this on when some items take more than one span; it is off by default, and every item is
+     * then spaced as if it took a single span.
+     */
+    fun setHasItemSpanSize(ofHasItemSpanSize: Boolean) {
+        mHasItemSpanSize = ofHasItemSpanSize
+    }
+
+    /**
+     * True when the items from position first to position last, both included, fit in one line of
+     * spanCount spans of which usedSpans are already taken. It stops at the first item that does
+     * not fit, so long lists are not walked to the end.
+     */
+    private fun fitsInOneLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        first: Int,
+        last: Int,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var used = usedSpans
+        for (i in first..last) {
+            used += lookup.getSpanSize(i)
+            if (used > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isNotHeadOrFootView(
@@ -120,12 +156,22 @@
         var spanSize = 0
         var spanIndex = 0
         var orientation = 0
+        // Spans taken by this item; stays 1 unless mHasItemSpanSize is on.
+        var itemSpanSize = 1
+        // Set only for a grid with mHasItemSpanSize on; null means lines are found by counting.
+        var spanLookup: GridLayoutManager.SpanSizeLookup? = null
 
         val lm = parent.layoutManager
         if (lm is StaggeredGridLayoutManager) {
             // 反转布局
             reverseLayout = lm.reverseLayout
-            spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            spanIndex = lp.spanIndex
+            if (mHasItemSpanSize && lp.isFullSpan) {
+                // A full-span item starts at the first span, whichever index it reports.
+                spanIndex = 0
+                itemSpanSize = lm.spanCount
+            }
             // 布局 方向
             orientation = lm.orientation
             // 列数
@@ -135,7 +181,12 @@
             // 反转布局
             reverseLayout = lm.reverseLayout
             // 当前item的列数序号
-            spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            spanIndex = lp.spanIndex
+            if (mHasItemSpanSize) {
+                itemSpanSize = lp.spanSize
+                spanLookup = lm.spanSizeLookup
+            }
             // 布局 方向
             orientation = lm.orientation
             // 列数
@@ -150,6 +201,27 @@
         }
 
         if (isNotHeadOrFootView(parent, position, curHCount, curFCount)) {
+            // First and last line in adapter order: rows when vertical, columns when horizontal.
+            val isFirstLine: Boolean
+            val isLastLine: Boolean
+            if (spanLookup != null) {
+                val lastBodyPosition = curHCount + tmpSpanSize - 1
+                isFirstLine = fitsInOneLine(spanLookup, curHCount, position, 0, spanSize)
+                isLastLine =
+                    fitsInOneLine(spanLookup, position, lastBodyPosition, spanIndex, spanSize)
+            } else {
+                // Size of the last line: the remainder of body items over spans, or a full line
+                // when they divide evenly. For example, 7 items in 3 spans gives 1, and 6 items
+                // gives 3; with one span the result is always 0.
+                val temp = if (tmpSpanSize % spanSize != 0 || spanSize == 1) {
+                    tmpSpanSize % spanSize
+                } else {
+                    spanSize
+                }
+                isFirstLine = position - curHCount < spanSize
+                isLastLine = position >= tmpSpanSize - temp + 1
+            }
+
             if (orientation == OrientationHelper.VERTICAL) {
                 // Decor layout content width
                 // 计算矩形宽度(矩形可包含1个或者多个item) w - (span-1) * v - sp * 2 = span * itemWidth
@@ -159,7 +231,7 @@
                 // 均分矩形宽度
                 val averageItemWidth = parent.width * 1f / spanSize
 
-                // Each span's slot is the average width, so left and right must sum to
+                // A one-span item's slot is the average width, so left and right must sum to
                 // averageItemWidth - itemWidth while neighbours share mInnerSpace. For example,
                 // with width 1000, 3 spans, inner 20 and edge 30: itemWidth is 300 and the average
                 // is 333.3; span 0 gets left 30 and right 3, span 1 gets 16 and 17, and span 2
@@ -168,36 +240,43 @@
                 // SpIndex + itemIndex * (it width + v) - itemIndex * wAvg = left
                 outRect.left =
                     (spIndex + spanIndex * (itemWidth + mInnerSpace) - spanIndex * averageItemWidth).toInt()
-                // wAvg - mLeft - itemWidth = mRight
-                outRect.right = (averageItemWidth - outRect.left - itemWidth).toInt()
+                // An item of n spans also covers the n - 1 gaps between them.
+                val contentWidth = itemSpanSize * itemWidth + (itemSpanSize - 1) * mInnerSpace
+                // n * wAvg - mLeft - contentWidth = mRight
+                outRect.right =
+                    (averageItemWidth * itemSpanSize - outRect.left - contentWidth).toInt()
 
                 // Reversed, the last adapter items sit at the visual top and take the leading-edge
-                // inset; for example, with 10 items, no headers and 3 spans, positions 7 to 9 take
-                // it.
+                // inset; for example, when counting 10 items with no headers and 3 spans,
+                // positions 7 to 9 take it.
                 if (reverseLayout) {
                     // 反转布局时添加顶部多余分割
-                    if (parent.adapter!!.itemCount - curHCount - position <= spanSize && mHasEdgeTopPadding) {
+                    val isTopLine = if (spanLookup != null) {
+                        isLastLine
+                    } else {
+                        parent.adapter!!.itemCount - curHCount - position <= spanSize
+                    }
+                    if (isTopLine && mHasEdgeTopPadding) {
                         outRect.top = mEdgeTopSpace
                     }
                 } else {
                     // 顶行顶部添加分割
-                    if (position - curHCount < spanSize && mHasEdgeTopPadding) {
+                    if (isFirstLine && mHasEdgeTopPadding) {
                         outRect.top = mEdgeTopSpace
                     }
                 }
-                // Size of the last row: the remainder of body items over spans, or a full row when
-                // they divide evenly. For example, 7 items in 3 spans gives 1, and 6 items gives
-                // 3; with one span the result is always 0.
-                val temp = if (tmpSpanSize % spanSize != 0 || spanSize == 1) {
-                    tmpSpanSize % spanSize
-                } else {
-                    spanSize
-                }
-                // Reversed layouts drop the bottom gap only on the first body item, which sits at
-                // the visual bottom; otherwise, positions from tmpSpanSize - temp + 1 upward lose
-                // it.
+                // With known span sizes, a reversed layout has its first line at the visual bottom.
+                val isBottomLine =
+                    if (reverseLayout && spanLookup != null) isFirstLine else isLastLine
+                // When counting, reversed layouts drop the bottom gap only on the first body item;
+                // otherwise the whole bottom line loses it.
                 if (ignoreLastEdgePadding) {
-                    if ((reverseLayout && position == 0 + curHCount) || (!reverseLayout && position >= tmpSpanSize - temp + 1)) {
+                    val isGapDropped = if (reverseLayout && spanLookup == null) {
+                        position == 0 + curHCount
+                    } else {
+                        isBottomLine
+                    }
+                    if (isGapDropped) {
                         outRect.bottom = 0
                     } else {
                         outRect.bottom = mInnerSpace
@@ -205,7 +284,7 @@
                 } else {
                     outRect.bottom = mInnerSpace
                     //最后一行离底部留出距离
-                    if (position >= tmpSpanSize - (temp - 1)) {
+                    if (isBottomLine) {
                         if (mEdgeBottom > 0) {
                             outRect.bottom = mEdgeBottom
                         }
@@ -225,25 +304,23 @@
                 // S + i*(h + v) - i*w/c = top
                 outRect.top =
                     (spIndex + spanIndex * (itemHeight + mInnerSpace) - spanIndex * averageItemHeight).toInt()
-                // w/c - top - h  = bottom
-                outRect.bottom = (averageItemHeight - outRect.top - itemHeight).toInt()
+                // An item of n spans also covers the n - 1 gaps between them.
+                val contentHeight = itemSpanSize * itemHeight + (itemSpanSize - 1) * mInnerSpace
+                // n * h/c - top - contentHeight = bottom
+                outRect.bottom =
+                    (averageItemHeight * itemSpanSize - outRect.top - contentHeight).toInt()
 
                 // 左边缘添加分割
-                if (position - curHCount < spanSize && mHasEdgeTopPadding) {
-                    // The first spanSize body items form the leading column; unlike the vertical
-                    // case, reversed layouts get no separate handling here.
+                if (isFirstLine && mHasEdgeTopPadding) {
+                    // The first line is the leading column; unlike the vertical case, reversed
+                    // layouts get no separate handling here.
                     outRect.left = mEdgeTopSpace
-                }
-                val temp = if (tmpSpanSize % spanSize != 0 || spanSize == 1) {
-                    tmpSpanSize % spanSize
-                } else {
-                    spanSize
                 }
 
                 // Mirrors the vertical bottom logic on the right side, without a reversed-layout
                 // case.
                 if (ignoreLastEdgePadding) {
-                    if (position >= tmpSpanSize - temp + 1) {
+                    if (isLastLine) {
                         outRect.right = 0
                     } else {
                         outRect.right = mInnerSpace
@@ -251,7 +328,7 @@
                 } else {
                     outRect.right = mInnerSpace
                     //最后一行离底部留出距离
-                    if (position >= tmpSpanSize - (temp - 1)) {
+                    if (isLastLine) {
                         if (mEdgeBottom > 0) {
                             outRect.right = mEdgeBottom
                         }
